One ValidatorClient is meant to serve both the vat and the postalcode paths. Every validator case here, though, makes a single call through a client it has just obtained, so nothing checks that one client instance reused across application ids sends each call to its own path. Nothing checks that the second call leaves out the first call's fields. A case covering that reuse is wanted.

The postal code case gets a fresh client from client(ValidatorClient.class), calls executeAndWrap("postalcode", request, ValidationResult.class) once, and hands the echoed message to assertArrived. It expects the message to start with "POST /CMRServices/cmrs/validator/postalcode {" and to contain mandt, postalCode, sysLoc and country. The VAT case is probably built the same way, with a client of its own. So the behaviour the shared client is there for is never exercised. If the client kept the application id or the serialized body from an earlier call and reused it, each single-call case would still pass.

I want one new case that obtains a single ValidatorClient and makes two calls through it. The first is a vat call with country GB and vat GB1234567A9. The second is a postalcode call with mandt 100, postalCode 5647534325, sysLoc 897 and country US. Each message is checked with assertArrived, using the same start strings and fields as the single-call cases, so a stale path from the first call would fail the second start check. assertArrived only proves that fields are present, so it cannot catch leftovers from the vat call. For that I add two negative checks on the postal message. It must not contain "\"vat\":", and it must not contain "\"country\":\"GB\"". I use Assert.assertFalse from JUnit, which the file already depends on through org.junit.Test, so the only new import is org.junit.Assert.

I keep the negative checks narrow on purpose. I could compare the whole postal body exactly, as the DnB and CRIS cases do, but the field order of this four-field body is not fixed. The file's own approach is to check fields one at a time so that JSON ordering does not matter, and an exact match would break that. The two absence checks target exactly what a leak would look like. The vat field name exists only in the VAT request, and country is shared, so a carried-over GB value would show up as "\"country\":\"GB\"" in the second body.

Here is how the checks play out. With a client that keeps no state between calls, the second message is "POST /CMRServices/cmrs/validator/postalcode {" followed by the four postal fields, so every check passes. Suppose the client instead merged the earlier request into the later one. The postal message would then also carry "\"vat\":\"GB1234567A9\"". The existing postal case cannot see this, because it makes only one call. The new case fails on the first assertFalse.

Nothing else has to change. The existing validator cases stay exactly as they are, and no check is loosened. The new case only adds coverage for reuse of one client instance.

@@ -26,6 +26,7 @@
 import com.ibm.cmr.services.client.wtaas.WtaasQueryRequest;
 import com.ibm.cmr.services.client.wtaas.WtaasQueryResponse;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -89,6 +90,30 @@
   }
 
   @Test
+  public void validatorClientReusedAcrossPaths() throws Exception {
+    // One client instance serves both calls, so a path or field kept from the vat call would show up
+    // in the postalcode message.
+    ValidatorClient client = client(ValidatorClient.class);
+    VatValidateRequest vatRequest = new VatValidateRequest();
+    vatRequest.setCountry("GB");
+    vatRequest.setVat("GB1234567A9");
+    ValidationResult vatResponse = client.executeAndWrap("vat", vatRequest, ValidationResult.class);
+    assertArrived(vatResponse.getMessage(), "POST /CMRServices/cmrs/validator/vat {", "\"country\":\"GB\"",
+        "\"vat\":\"GB1234567A9\"");
+    PostalCodeValidateRequest postalRequest = new PostalCodeValidateRequest();
+    postalRequest.setMandt("100");
+    postalRequest.setPostalCode("5647534325");
+    postalRequest.setSysLoc("897");
+    postalRequest.setCountry("US");
+    ValidationResult postalResponse = client.executeAndWrap("postalcode", postalRequest, ValidationResult.class);
+    assertArrived(postalResponse.getMessage(), "POST /CMRServices/cmrs/validator/postalcode {",
+        "\"mandt\":\"100\"", "\"postalCode\":\"5647534325\"", "\"sysLoc\":\"897\"", "\"country\":\"US\"");
+    // assertArrived only checks presence, so leftovers from the vat call are ruled out here.
+    Assert.assertFalse(postalResponse.getMessage(), postalResponse.getMessage().contains("\"vat\":"));
+    Assert.assertFalse(postalResponse.getMessage(), postalResponse.getMessage().contains("\"country\":\"GB\""));
+  }
+
+  @Test
   public void dnbDetails() throws Exception {
     DnBDetailsRequest request = new DnBDetailsRequest();
     request.setDunsNo("339496744");
